The form card's option chips only support single choice. Clicking a chip hands that one option to the change callback and replaces whatever was stored, so a field that should let the user pick several options, such as tags or days of the week, cannot be built from these handlers. I want a click handler that switches one option on or off inside the current set of picked options. I also want an easy way to ask whether an option is currently picked, so the chip's selected state agrees with the stored value. Existing single-choice behaviour must not change.

Today the option chip uses variant 19. Its click runs ((Function1) first).invoke(second), so the callback receives the bare option value and the previous value is dropped. The chip's selected flag is computed as optionValue.equals(second), which only works when the stored value is a single option. Nothing in the handler knows what is already picked, and nothing combines the current value with the clicked one. That is why multiple choice is missing.

I will add a new click variant, 21, and leave 19 exactly as it is. Variant 21 fills the three slots the way the other handlers do. first is the Function1 that receives the new value, second is the option that was clicked, and third is what is picked so far. The chip is built fresh on every composition with the current value, so third is the snapshot at the moment of the click. That is the same arrangement variant 26 already relies on when it carries a text value in third. When clicked, the handler hands the callback a new list: the option is taken out if it was present, and appended at the end if it was not. The new list is wrapped unmodifiable, so a caller that stores it cannot accidentally change it in place and skip a recomposition.

Another option is to make 19 toggle whenever the stored value happens to be a list. I am not doing that. It would change what existing single-choice chips receive the moment a value looks like a collection, and the chip call sites pass the option straight to a callback that probably expects one string. A separate variant keeps the choice explicit at the call site.

The stored value of a multiple-choice field can come in several shapes, so a single private helper, pickedList, turns it into a fresh ArrayList. A Collection is copied. An Object[] is copied through Arrays.asList, since arrays are already passed around in this file, for example the String[] given to the launcher. Any other non-null value counts as one picked option, so a field that used to be single choice and still holds "a" reads as ["a"]. Null counts as nothing picked. Both the toggle and the query go through this helper, so they agree on what "picked" means.

For the query I add a public static isPicked(picked, option). A chip can then compute its selected flag with the same logic the toggle uses, instead of each call site writing its own contains check that would break on arrays or a leftover single value. It is static because the selected flag is needed before any handler exists.

Examples: with third = ["a", "b"] and second = "b", today's variant 19 would hand just "b". Variant 21 hands ["a"]. With third = ["a", "b"] and second = "c", variant 21 hands ["a", "b", "c"]. With third = null and second = "a", it hands ["a"]. With third = "a" and second = "a", it hands an empty list, which clears the choice. isPicked(new String[] {"x"}, "x") is true, and isPicked(null, "x") is false.

Edge cases: if the stored list somehow contains the option twice, clicking it should remove it completely rather than leave a copy that still reads as picked. So the removal uses removeAll with a singleton set, not remove, which only drops the first match. Equality is the option's own equals, matching the optionValue.equals(second) test used today. Options keep their click order and are not sorted, which is enough for a stored set and avoids needing the full option list as a fourth argument this class has no slot for. I also have to update the class comment to describe 21, add the java.util imports, and add the new case to run() beside the others. The default branch still throws for unknown variants.

A test should check that toggling an absent option appends it, that toggling a present option removes every occurrence, that null, an array, a collection and a single value are all read correctly, and that the returned list rejects modification. It should also confirm that variant 19 still hands over the bare option.

@@ -4,6 +4,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -11,6 +16,8 @@
  * Small click and change handlers of the form card, picked by variant. Clicks (run): 17 sets the state
  * first to true (the draft button asks whether to discard the draft), 18 sets it to false (closes a sheet or
  * viewer), 19 hands second to the Function1 first (an option picked), 20 sets the state first to second,
+ * 21 hands the Function1 first a new list of the options picked so far in third with the option second taken
+ * out when it was picked and added at the end when it was not (an option toggled in a multiple choice),
  * 24 launches the launcher first with second, 26 opens the picker state first with the text state second set to
  * third. Changes (invoke): 25 hands the value on to the Function1 first, 23 keeps the typed text in the state first
  * and hands a valid date (a date and time when third is true) on to the Function1 second.
@@ -44,6 +51,7 @@
             case 18: ((MutableState<Object>) first).setValue(Boolean.FALSE); break;
             case 19: ((Function1<Object, Object>) first).invoke(second); break;
             case 20: ((MutableState<Object>) first).setValue(second); break;
+            case 21: ((Function1<Object, Object>) first).invoke(toggled(third, second)); break;
             case 24: ((LauncherBridge) first).deliver(second); break;
             case 26: ((MutableState<Object>) second).setValue(third); ((MutableState<Object>) first).setValue(Boolean.TRUE); break;
             default: throw new IllegalStateException("StateAction variant " + variant);
@@ -67,4 +75,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether option is among the picked options, which may be a collection, an array, one value or nothing yet. */
+    public static boolean isPicked(Object picked, Object option) {
+        return pickedList(picked).contains(option);
+    }
+
+    /** The picked options with option taken out when it was there and added at the end when it was not. */
+    private static List<Object> toggled(Object picked, Object option) {
+        List<Object> next = pickedList(picked);
+        if (!next.removeAll(Collections.singleton(option))) next.add(option);
+        return Collections.unmodifiableList(next);
+    }
+
+    /** A fresh list of the picked options; a single value counts as one option and null as none. */
+    private static List<Object> pickedList(Object picked) {
+        List<Object> list = new ArrayList<>();
+        if (picked instanceof Collection) list.addAll((Collection<?>) picked);
+        else if (picked instanceof Object[]) list.addAll(Arrays.asList((Object[]) picked));
+        else if (picked != null) list.add(picked);
+        return list;
+    }
 }
